The widget hint translation layer only knows the nine translators it builds for itself, so a widget family that is not one of them cannot be translated without changing this class. When more than one base name is a prefix of a widget string, which translator handles it depends on hash map order, so the result can differ between runs. Callers should be able to register, replace and remove translators on the shared instance, and to restore the built-in set. When several base names match, the longest one should always win.

Today the class owns a fixed table of translators. init fills a HashMap with one translator per base widget name from CatenaConstants, and nothing else ever writes to that map. Both directions depend on it. getFullWidgetHint lowercases the parameter's widget name, turns underscores into hyphens and looks for a translator under exactly that key. matchBestTranslator, used by getClientHints, first checks whether the text name appears anywhere in the string. Otherwise it walks the map and returns the first entry whose key is a prefix of the incoming widget.

That gives two weaknesses. The first is extensibility. A family such as a knob, or a specialised slider, can only get rich client hints if someone edits init. Until then it falls into the plain branches: getParamWidgetHint passes the normalized name straight to widgetFromString, and getClientHints stores the string verbatim under BASE_WIDGET_KEY, which is what happens to "knob" today. The second is determinism. The comment in the loop already admits that HashMap iteration order decides the winner when several base names prefix the input. With only the built-ins this may never come up. Once callers can add their own names, overlaps such as "slider" and "slider-knob" become likely, and then the outcome must not depend on hashing.

So I want a small public registry on the singleton, plus a matching rule that does not depend on order. Registering takes a base name and a translator and returns whatever it replaced. Unregistering removes a name, built-ins included, and returns what it removed. A read-only view lists the registered names. A reset call puts back exactly the built-in set, which matters because the instance lives for the whole process and a test that registers something would otherwise leak into later tests.

One alternative is to keep the HashMap and sort the keys by length on every lookup. Another is to check the built-ins in a fixed sequence the way the text check works now. Sorting on every lookup is wasteful for a table this small. A hand-written sequence does not extend to names added at runtime. Instead I track the longest matching key while walking the map once. Keys are unique, so two different matches can never have the same length and be equal. A longer prefix that matches always includes the shorter one, so "most specific wins" is well defined. I also switch the map to a LinkedHashMap. Matching no longer needs a stable order, but the listing of registered names should come out in registration order rather than hash order.

The map becomes a final field created once, and init clears and refills it instead of allocating a new map. That keeps the getInstance promise honest: every call hands back one instance with one map. Any read-only view handed out before a reset keeps reflecting the live table. The field comment currently says the map is filled only once, by init. That is no longer true, so it needs rewording. The class header comment should also mention registration and the longest-prefix rule instead of "substring or prefix match".

Names passed to the registry have to be normalized the same way getFullWidgetHint normalizes a parameter's widget. Otherwise a name registered as "MY_WIDGET" would never be found by the exact lookup, which sees "my-widget". I pull the lowercase-and-hyphen step into one private static helper. getFullWidgetHint and both registry methods use it, so the two sides cannot drift apart. Lowercasing here uses the default locale exactly as the current line does. I keep that on purpose so existing parameter names normalize the same as before.

The reverse direction does not normalize the incoming widget string, and I leave it that way. Those strings probably arrive already in lowercase-hyphen form. Normalizing them now would change what the translators' serializeFullWidgetHint receives for existing inputs, and that is outside this task.

The text precedence rule stays, with one adjustment. Today the text check returns whatever get(WIDGET_TEXT) yields. If someone unregisters the text translator, that would be null, and getClientHints would silently store the string verbatim even when another registered name prefixes it. I fetch the text translator first and only short-circuit when it exists. With the built-ins in place this behaves exactly as now: "multiline-text" and "text-display" still go to the text translator. Registering a replacement under the text name replaces the translator used by both the exact lookup and the substring rule, which is the natural reading of "replace".

Validation on registration is minimal and loud. A null or empty base name, or a null translator, throws IllegalArgumentException. A null translator stored in the map would make getFullWidgetHint treat the name as unknown while still blocking the prefix match. An empty key would prefix every widget string and swallow all unmatched widgets. Unregistering a null or empty name simply returns null, since there is nothing under such a key.

Consider "slider-horizontal" with only the built-ins. Today exactly one key, "slider", prefixes it, and the slider translator produces the base "slider" with horizontal orientation. Under the new rule the loop still finds only that key, so the result is the same map. The same holds for "radio", "radio-vertical", "button-prompt" and the empty string, which still yields "default". "knob" still has no match and is still stored verbatim until someone registers a knob translator.

Now suppose a caller registers a translator under "slider-knob" and asks for the client hints of "slider-knob-vertical". With the present loop, both "slider" and "slider-knob" prefix the string, and which one is returned depends on where the two keys land in the hash table. Under the new rule "slider-knob" is five characters longer than "slider" and always wins. In the forward direction, a parameter whose widget is "SLIDER_KNOB" normalizes to "slider-knob". Today no translator has that key, so the raw name goes to widgetFromString. Once the translator is registered, it rebuilds the full hint from the parameter's client hints first.

Concurrency stays as it is. The singleton's lazy creation and the plain map were never synchronized. Registration is probably done during setup before translation starts, and adding locking is a separate concern from this feature.

Tests should pin down several things. Every existing getClientHints expectation must hold unchanged. A registered longer name beats a shorter built-in prefix, whatever order they were registered in. Registering "MY_WIDGET" is found by a parameter widget "my_widget". Unregistering the text translator lets prefix matching take over. resetTranslators restores exactly the nine built-in names and drops custom ones, and because the singleton is shared, each test that registers something should reset afterwards.

@@ -1,10 +1,12 @@
 /*
  * Converts a parameter's widget name and client hints into a numeric widget code, and converts a
  * widget string back into a client-hint map. A lazily created singleton holds one translator per
- * base widget name. getParamWidgetHint normalizes the widget name, lets a translator with that
- * exact key rebuild the full hint from the client hints, and then resolves the hint through the
- * widgetFromString of the class that matches the parameter type. getClientHints goes the other way
- * and picks its translator by substring or prefix match.
+ * base widget name; the built-in translators are installed on creation, and further translators
+ * can be registered, replaced or removed at runtime. getParamWidgetHint normalizes the widget name,
+ * lets a translator with that exact key rebuild the full hint from the client hints, and then
+ * resolves the hint through the widgetFromString of the class that matches the parameter type.
+ * getClientHints goes the other way and picks its translator by substring match for text,
+ * otherwise by the longest base name that prefixes the widget string.
  */
 package com.tallarix.gear.catena.widget;
 
@@ -16,8 +18,11 @@
 import com.tallarix.gear.param.ParamString;
 import com.tallarix.gear.param.structs.ParamStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetHintUtils {
 
@@ -25,7 +30,7 @@
     
     /**
      * The instance is created on the first call, and every later call returns it with the same
-     * translator map.
+     * translator map, so translators registered through one call are seen by every later one.
      */
     public static WidgetHintUtils getInstance() {
         if (instance == null) instance = new WidgetHintUtils();
@@ -33,16 +38,18 @@
     }
     
     /**
-     * Keyed by the base widget names in CatenaConstants and filled only once, by init.
-     */
-    private Map<String,AbstractWidgetHintTranslator> widgetHintTranslators;
+     * Keyed by normalized base widget names. init installs the built-in translators from
+     * CatenaConstants; registerTranslator and unregisterTranslator change the set afterwards.
+     * Insertion order is kept so that the registered names are listed in a stable order.
+     */
+    private final Map<String,AbstractWidgetHintTranslator> widgetHintTranslators = new LinkedHashMap<String, AbstractWidgetHintTranslator>();
     
     private WidgetHintUtils() {
     	init();
     }
     
     private void init() {
-        widgetHintTranslators = new HashMap<String, AbstractWidgetHintTranslator>();
+        widgetHintTranslators.clear();
         widgetHintTranslators.put(CatenaConstants.WIDGET_SLIDER,new SliderWidgetHintTranslator());
         widgetHintTranslators.put(CatenaConstants.WIDGET_RADIO,new RadioWidgetHintTranslator());
         widgetHintTranslators.put(CatenaConstants.WIDGET_BUTTON,new ButtonWidgetHintTranslator());
@@ -54,6 +61,43 @@
         widgetHintTranslators.put(CatenaConstants.WIDGET_TEXT,new TextWidgetHintTranslator());
     }
     
+    /**
+     * Puts back exactly the built-in translators, dropping every translator registered since.
+     */
+    public void resetTranslators() {
+        init();
+    }
+    
+    /**
+     * Registers a translator for a base widget name, replacing any translator already registered
+     * under the same name. The name is normalized the same way as a parameter's widget name, so
+     * "MY_WIDGET" and "my-widget" share one key.
+     *
+     * @return the translator that was replaced, or null if the name was not registered before
+     */
+    public AbstractWidgetHintTranslator registerTranslator(String baseWidget, AbstractWidgetHintTranslator translator) {
+        if(baseWidget == null || baseWidget.isEmpty()) throw new IllegalArgumentException("Base widget name must not be empty");
+        if(translator == null) throw new IllegalArgumentException("Translator must not be null");
+        return widgetHintTranslators.put(normalizeWidgetName(baseWidget), translator);
+    }
+    
+    /**
+     * Removes the translator registered under a base widget name, built-in ones included.
+     *
+     * @return the removed translator, or null if none was registered under that name
+     */
+    public AbstractWidgetHintTranslator unregisterTranslator(String baseWidget) {
+        if(baseWidget == null || baseWidget.isEmpty()) return null;
+        return widgetHintTranslators.remove(normalizeWidgetName(baseWidget));
+    }
+    
+    /**
+     * Read-only view of the registered base widget names, in registration order.
+     */
+    public Set<String> getRegisteredBaseWidgets() {
+        return Collections.unmodifiableSet(widgetHintTranslators.keySet());
+    }
+    
     public Integer getParamWidgetHint(Param protoParam) {
         // A null parameter, or a null or empty widget, yields 0 without any translation.
         if(protoParam == null || protoParam.getWidget() == null || protoParam.getWidget().isEmpty()) return 0;
@@ -93,7 +137,7 @@
         
         String widgetHint = protoParam.getWidget();
         // For example, "SLIDER_X" becomes "slider-x" before the exact-key lookup below.
-        widgetHint = widgetHint.toLowerCase().replace('_','-');
+        widgetHint = normalizeWidgetName(widgetHint);
         
         Map<String,String> clientHints = protoParam.getClientHintsMap();
         
@@ -109,6 +153,13 @@
         }
         
         return widgetHint;
+    }
+    
+    /**
+     * Lower-cases a widget name and turns underscores into hyphens, e.g. "SLIDER_X" into "slider-x".
+     */
+    private static String normalizeWidgetName(String widgetName) {
+        return widgetName.toLowerCase().replace('_','-');
     }
     
     public Map<String,String> getClientHints(String ogpWidget) {
@@ -136,25 +187,32 @@
     }
     
     /**
-     * Returns the text translator whenever the text name appears anywhere in the input; otherwise
-     * returns the first translator whose base name prefixes the input, or null if none does.
+     * Returns the text translator, if one is registered, whenever the text name appears anywhere in
+     * the input; otherwise returns the translator with the longest base name that prefixes the
+     * input, or null if none does. Preferring the longest name keeps the choice independent of
+     * registration order, so a registered "slider-knob" wins over "slider" for "slider-knob-vertical".
      */
     private AbstractWidgetHintTranslator matchBestTranslator(String ogpWidget) {
         
         //Check Text first for precedence
-        if(ogpWidget.contains(CatenaConstants.WIDGET_TEXT)) return widgetHintTranslators.get(CatenaConstants.WIDGET_TEXT);
-        
+        AbstractWidgetHintTranslator textTranslator = widgetHintTranslators.get(CatenaConstants.WIDGET_TEXT);
+        if(textTranslator != null && ogpWidget.contains(CatenaConstants.WIDGET_TEXT)) return textTranslator;
+        
+        AbstractWidgetHintTranslator bestTranslator = null;
+        int bestLength = -1;
         for(Map.Entry<String, AbstractWidgetHintTranslator> entry : widgetHintTranslators.entrySet()) {
             String baseWidget = entry.getKey();
             //Text was already checked above
             if(baseWidget.equals(CatenaConstants.WIDGET_TEXT)) continue;
             
-            // HashMap iteration order is unspecified, so if several base names prefix the input,
-            // which translator wins depends on that order.
-            if(ogpWidget.startsWith(baseWidget)) return entry.getValue();
-        }
-        
-        return null;
+            // Keys are unique, so the longest matching base name is always a single entry.
+            if(ogpWidget.startsWith(baseWidget) && baseWidget.length() > bestLength) {
+                bestTranslator = entry.getValue();
+                bestLength = baseWidget.length();
+            }
+        }
+        
+        return bestTranslator;
         
     }
 
